On the targets tab, a user who wants a job to run on every server target of the chosen instance has to pick each target one by one. Someone who wants to start over has to deselect each one by hand. The tab should offer a one-click way to select all offered targets and another to clear the selection. Instances with many targets make the current manual picking tedious and easy to get wrong.

The tab keeps the instance's targets in a `ListModelList` named `servers`, which `getServers` fetches lazily whenever the selected instance id changes. A multi-server job is defined by whatever subset the user selects in that list. The only code that sets a selection is `setModel`. When a job is edited, it builds a set of targets matched by server string and applies it with `setSelection` followed by `setMultiple(true)`. The model has only one command, `checkServer`, and nothing lets the view select or clear the list in bulk. Apart from `setModel`, every change to the selection comes from the user clicking rows.

I want two ZUL-bindable commands, `selectAllServers` and `clearServerSelection`, next to `checkServer`. Both need the same steps. They switch on multiple selection, replace the selection, and tell the binder that `servers` changed. `setModel` already does the first two inline, so I am pulling them into one private helper, `applyServerSelection`, and making `setModel` call it too. Doing it in the view with a listbox "checkmark all" header would also work. But it would bypass the model, and the edit path already selects through the model, so keeping every selection change here is more consistent. In the helper I set multiple before the selection. A list model that is not multiple should not receive a selection of several elements. In the edit path `getServers` has normally already set multiple to true once targets load, so the order change does not alter what `setModel` produces. `setModel` still calls `updateModelUi` afterwards. The extra notification for `servers` is redundant there but harmless.

There are some edge cases. `getServers` can return null when no instance has ever been available, because `servers` is only created inside its reload branch. Both commands guard against that and do nothing. If the service call failed or returned no targets, the list is empty, and select-all does nothing. I pass select-all a fresh `HashSet` copy of the list rather than the list itself, so the selection does not depend on the model's own backing collection. Neither command touches `targetOption`. They only change which targets are selected, and the category reload stays tied to the radio through `checkServer`.

Take a list of {A, B, C} with only B selected. Today the user has to click A and C to get all three. With the new command one call yields the selection {A, B, C}. If the job is being edited with stored targets {B}, `getServerTargets` then marks B as NONE and A and C as NEW. For clearing, the selection {A, C} becomes empty. Under multi-server, `validate` then adds the "server target cannot be empty" error instead of saving, which is the intended guard against a multi-server job without targets.

A test should check these cases. With a loaded list, select-all makes the selection size equal the list size. Clear leaves an empty selection but keeps the list. Both commands are no-ops without throwing when `servers` is null. `setModel` still preselects exactly the stored targets that the instance offers.

@@ -135,6 +135,31 @@
         jobGeneralModel.reloadCategoryByServerType(this.targetOption, true);
     }
 
+    @Command("selectAllServers")
+    public void selectAllServers() {
+        // Selects every target offered for the current instance. Does nothing when no targets
+        // were fetched.
+        final ListModelList<ServerTarget> currentServers = this.getServers();
+        if (currentServers != null && !currentServers.isEmpty()) {
+            this.applyServerSelection(new HashSet<ServerTarget>(currentServers));
+        }
+    }
+
+    @Command("clearServerSelection")
+    public void clearServerSelection() {
+        // Removes every selected target and keeps the fetched list itself.
+        if (this.getServers() != null) {
+            this.applyServerSelection(new HashSet<ServerTarget>());
+        }
+    }
+
+    private void applyServerSelection(Collection<ServerTarget> selection) {
+        // Multiple selection is switched on first so that more than one target can be selected.
+        this.getServers().setMultiple(true);
+        this.getServers().setSelection(selection);
+        BindUtils.postNotifyChange(null, null, this, "servers");
+    }
+
     public String getTargetOption() {
         // Defaults to local the first time it is read.
         if (targetOption == null) {
@@ -254,8 +279,7 @@
                     selection.add(auxMap.get(remoteTarget.getServers()));
                 }
             }
-            this.getServers().setSelection(selection);
-            this.getServers().setMultiple(true);
+            this.applyServerSelection(selection);
             this.updateModelUi();
         } else {
             // A job with no stored targets, or no instance, opens as local.
